The batch return form always opens blank and has no memory of its own. A caller that wants the user to correct values already chosen has no way to hand them in. If the system recreates the screen, the chosen method and unit are probably wiped, the star may no longer match, and confirm then rejects a form the user had filled. The form should accept the three values it returns as starting values, and it should keep whatever was entered across recreation. Callers that pass nothing must see no difference.

The activity collects a return method, a returning unit and an address, and it sends them back under returnOrgan, returnType and returnAddress. Its state is spread over several places. The method and the unit are the texts of tvTcfs and tvThdw. The selection highlight for each popup comes from lastType and lastCompany, which start as empty strings. Whether an address is required is not stored in any field at all: it is only the visibility of tvAddressStar, and the confirm handler reads that visibility directly.

onCreate inflates the binding, calls initView and stops there. Nothing in it looks at savedInstanceState or at the starting Intent, so every launch and every recreation begins from the layout defaults.

That creates two gaps. The first is that the screen can only be used to fill in values from scratch. The caller that opens it today passes a null bundle, which is consistent with that, but a caller that wants the user to revise earlier values has no way to supply them. The second is recreation. tvTcfs and tvThdw are plain TextViews whose text is set in code, and such views probably do not save their text unless freezesText is set. The star's visibility is not saved either, and neither are lastType or lastCompany. The EditText probably keeps its own text, because it has an id. After recreation, then, the user may see an address but no method and no unit, and confirm stops with 请选择退车方式.

I want one routine that seeds the form from a Bundle, called once at the end of onCreate. Its source is savedInstanceState when that exists and getIntent().getExtras() otherwise. Saved state wins because it reflects what the user last did, while the Intent only reflects what the caller first offered. Using the same three keys for the incoming extras, the outgoing result and the saved state keeps one vocabulary. I will turn the keys into public constants with the same string values so that callers can refer to them. The result Intent keeps exactly the keys and values it has today, so a caller that reads the literal strings keeps working.

I considered setting freezesText on the two TextViews through the binding, but that would only cover recreation. It would not restore lastType, lastCompany or the star, and it would do nothing for a caller that wants to prefill. Rebuilding the popups eagerly from the restored values also gains nothing. initPop still builds listPop lazily on the first tap and hands lastType to the adapter at that point, so setting lastType before any tap is enough for the highlight. For the unit popup, initCompanyPop reads lastCompany each time it rebuilds the popup, so it needs nothing extra.

The method value needs validation, because the popup only ever offers two fixed options. If an incoming returnType is neither of them, for example 上门取车, it is ignored and the method field stays empty. This keeps the form from showing a method the user could never pick. To make that check and initPop agree on the options, I will lift 平台安排 and 车源自提 into private constants that are used in both places. I will also lift 其他 into a constant, because the unit popup's click handler and the restore logic both need the same test for when the address becomes required.

The unit is taken as given whenever it is not empty. The unit list comes from the server, and companyInfoList is null until the first tap fetches it, so there is nothing to validate against at startup. A restored unit simply becomes the text of tvThdw and the value of lastCompany. When the user later taps the field, the fetch still happens as it does today, because companyInfoList is still null.

The star needs the most care. Under the present code the star can be visible while the unit is empty. That happens when the user picks 其他 and then picks the second method, because that branch clears tvThdw but does not touch the star. For saved state I therefore record the star's visibility as its own boolean instead of deriving it. For Intent extras there is no saved flag, so I derive it: the star is shown when the unit equals 其他 and hidden for any other non-empty unit. When there is neither a flag nor a unit, the routine leaves the star alone, so whatever the layout gives it stays.

The address is set only when the incoming value is not empty, and the cursor is then moved to the end, as the first-method branch already does. setText goes through the EmojiInputFilter installed in initView, because restore runs after initView. An overlong or emoji-laden address passed in by a caller is therefore treated the same way as typed input, and the selection is taken from the text after filtering. In the saved-state path the framework probably restores the EditText's own copy again after onCreate. That copy is the same text, so nothing conflicts.

Take a first example: a caller starts the screen with returnType 平台安排, returnOrgan 其他 and an empty returnAddress. Today the form opens blank. With the change, tvTcfs shows 平台安排, tvThdw shows 其他, lastType and lastCompany hold those values, and the star is visible. Pressing confirm then shows 请输入退车地址, which is exactly what happens today when a user picks the same values by hand and then clears the address.

A second example is recreation. The user has chosen 车源自提 and some unit other than 其他, has typed an address, and then the activity is recreated. Today the method and the unit probably come back blank, and confirm fails on the method. With the change, onSaveInstanceState stores the trimmed texts of the three fields and the star's visibility, and restoreForm puts all of them back, with the star hidden as it was.

For the caller that exists today, which passes null, getIntent().getExtras() is probably null or lacks the keys, so restore returns early or finds only empty values and changes nothing. The returned Intent is built with the same keys and the same trimmed texts. A test should cover several cases. Starting with the three extras should give the filled fields and the right star state. An unknown method should be dropped. Recreating after a choice should keep the method, the unit and the star. Launching with no extras should match today's blank form. The result extras must stay unchanged.

Some comments need updating. The class header should mention that the form can be prefilled and that it survives recreation. The note on lastType, which says it stays empty until a choice is made, stops being true once a restored method can set it, so that note must change too.

@@ -1,7 +1,9 @@
 /*
  * Collects three values for a batch return order (return method, returning unit and return
  * address) and hands them back to the calling screen. They go back as a RESULT_OK Intent under the
- * keys returnOrgan, returnType and returnAddress. The method list is fixed and built once in
+ * keys returnOrgan, returnType and returnAddress. A caller may put the same keys into the starting
+ * Intent to open the form already filled in, and the entered values are kept when the screen is
+ * recreated. The method list is fixed and built once in
  * initPop. The unit list is fetched from the server on the first tap of its field and cached in
  * companyInfoList; after that, each tap rebuilds the unit popup from the cache. Picking a method
  * or a unit rewrites other fields and toggles the address star, and confirm reads that star to
@@ -56,12 +58,38 @@
      */
     public static final int REQUEST_CODE_FILL_INFO = 10086;
 
+    /**
+     * Keys of the three values returned in the result Intent. A caller may also put the same keys
+     * into the starting Intent to open the form with those values already filled in.
+     */
+    public static final String EXTRA_RETURN_ORGAN = "returnOrgan";
+    public static final String EXTRA_RETURN_TYPE = "returnType";
+    public static final String EXTRA_RETURN_ADDRESS = "returnAddress";
+
+    /**
+     * Saved-state key recording whether the address star was showing, because the star can stay
+     * visible after the unit has been cleared and so cannot always be derived from the unit.
+     */
+    private static final String STATE_ADDRESS_REQUIRED = "addressRequired";
+
+    /**
+     * The two fixed return methods, in the order the method popup lists them.
+     */
+    private static final String TYPE_PLATFORM = "平台安排";
+    private static final String TYPE_SELF_PICKUP = "车源自提";
+
+    /**
+     * The only unit that makes the return address required.
+     */
+    private static final String COMPANY_OTHER = "其他";
+
     private ActivityBatchReturnCarBinding binding;
 
     private CommonPopupWindow listPop;
     private List<String> typeList;
     /**
-     * Last chosen method, handed to the popup adapter; it stays empty until a choice is made.
+     * Last chosen or restored method, handed to the popup adapter; it stays empty until a choice
+     * is made or one of the two known methods is restored.
      */
     private String lastType = "";
 
@@ -86,6 +114,59 @@
         binding = ActivityBatchReturnCarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Saved state wins over the starting Intent, so a recreated screen shows what the user had
+        // entered rather than what the caller first passed in. Runs after initView so the address
+        // filter is already installed.
+        restoreForm(savedInstanceState != null ? savedInstanceState : getIntent().getExtras(),
+                savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RETURN_TYPE, binding.tvTcfs.getText().toString().trim());
+        outState.putString(EXTRA_RETURN_ORGAN, binding.tvThdw.getText().toString().trim());
+        outState.putString(EXTRA_RETURN_ADDRESS, binding.etTcdz.getText().toString().trim());
+        outState.putBoolean(STATE_ADDRESS_REQUIRED,
+                binding.tvAddressStar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复已填写的信息
+     * <p>
+     * Fills the form from saved state or from the caller's extras. Empty values leave their field
+     * as it is, and a method other than the two fixed ones is ignored.
+     */
+    private void restoreForm(Bundle source, boolean fromSavedState) {
+        if (source == null) return;
+        String type = source.getString(EXTRA_RETURN_TYPE, "");
+        if (TYPE_PLATFORM.equals(type) || TYPE_SELF_PICKUP.equals(type)) {
+            lastType = type;
+            binding.tvTcfs.setText(type);
+        }
+        // The unit list is only fetched on the first tap, so the unit is taken as given.
+        String organ = source.getString(EXTRA_RETURN_ORGAN, "");
+        if (!MyStringUtils.isEmpty(organ)) {
+            lastCompany = organ;
+            binding.tvThdw.setText(organ);
+        }
+        String address = source.getString(EXTRA_RETURN_ADDRESS, "");
+        if (!MyStringUtils.isEmpty(address)) {
+            binding.etTcdz.setText(address);
+            // Moves the cursor to the end of the text as it stands after the input filter.
+            binding.etTcdz.setSelection(binding.etTcdz.getText().length());
+        }
+        boolean addressRequired;
+        if (fromSavedState && source.containsKey(STATE_ADDRESS_REQUIRED)) {
+            addressRequired = source.getBoolean(STATE_ADDRESS_REQUIRED);
+        } else if (!MyStringUtils.isEmpty(organ)) {
+            // Same rule as picking a unit: only "其他" makes the address required.
+            addressRequired = COMPANY_OTHER.equals(organ);
+        } else {
+            // Neither a saved flag nor a unit: the star keeps the state the layout gives it.
+            return;
+        }
+        binding.tvAddressStar.setVisibility(addressRequired ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -117,10 +198,10 @@
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("returnOrgan", binding.tvThdw.getText().toString().trim());
-            bundle.putString("returnType", binding.tvTcfs.getText().toString().trim());
+            bundle.putString(EXTRA_RETURN_ORGAN, binding.tvThdw.getText().toString().trim());
+            bundle.putString(EXTRA_RETURN_TYPE, binding.tvTcfs.getText().toString().trim());
             // The address is returned even when it is optional, so it may be empty.
-            bundle.putString("returnAddress", binding.etTcdz.getText().toString().trim());
+            bundle.putString(EXTRA_RETURN_ADDRESS, binding.etTcdz.getText().toString().trim());
             intent.putExtras(bundle);
             // The caller receives trimmed display text taken from the views, not ids.
             setResult(Activity.RESULT_OK, intent);
@@ -179,9 +260,9 @@
                         // in this popup.
                         lastCompany = list.get(position);
                         binding.tvThdw.setText(lastCompany);
-                        // Only the unit "其他" makes the address required; every other unit hides
-                        // the star.
-                        if ("其他".equals(list.get(position))) {
+                        // Only the unit COMPANY_OTHER makes the address required; every other
+                        // unit hides the star. restoreForm applies the same rule.
+                        if (COMPANY_OTHER.equals(list.get(position))) {
                             binding.tvAddressStar.setVisibility(View.VISIBLE);
                         } else {
                             binding.tvAddressStar.setVisibility(View.INVISIBLE);
@@ -243,8 +324,8 @@
         // options are added once.
         if (listPop == null || typeList == null) {
             typeList = new ArrayList<>();
-            typeList.add("平台安排");
-            typeList.add("车源自提");
+            typeList.add(TYPE_PLATFORM);
+            typeList.add(TYPE_SELF_PICKUP);
             listPop = new CommonPopupWindow.PopupWindowBuilder(this)
                     .setContent(R.layout.pop_list_choose)
                     .setLayoutSize(binding.tvTcfs.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
